The first step of the camera run takes exactly one photo per run: one hand-off type from kq.type (PhotoData when unset) and one quality from kq.quality. Covering both hand-off paths, or seeing how quality changes the photo, therefore takes several separate runs with the results compared by hand. For PhotoPath it also never shows whether a file exists behind the reported path.

When kq.type is unset, one run should cover both PhotoData and PhotoPath. kq.quality should accept a comma-separated list of qualities. For each photo the output should show:

- how big the photo is, whether it was handed over as data or as a file on disk;
- whether it starts like a JPEG;
- a note when the slot the chosen type should fill is empty;
- a note when the service is not called exactly once.

After each type, one line should list the sizes by quality.

Today the first step builds one caller activity and reads kq.type with a default of PhotoData. It passes Integer.getInteger ("kq.quality", 80) and that type to UIHelper.OpenCamera, then builds the camera screen from the intent it started. It opens the surface at 480 by 800, clicks the shutter view, and prints every call that Runtime.callsOf (CameraCaptureTest.SERVICE) returns. So one run exercises exactly one combination of hand-off type and quality.

The printed line gives the byte count of args[0] when it is not null, and args[1] as it stands. For a PhotoPath run the reader learns the path, but not whether a file is there or how large it is. For a PhotoData run the reader learns a byte count, but not whether those bytes look like a photo at all.

Quality cannot be judged from a single run. The point of passing a quality is that a lower one should give a smaller photo. That needs at least two photos from the same build side by side, and the step cannot produce two.

Take a run with no properties. Today it prints one "1. service got:" line for PhotoData at 80, and PhotoPath is never touched. With -Dkq.quality=30,80, Integer.getInteger sees a string that is not a number and falls back to 80. So a list is silently reduced to 80 and nothing in the output says so.

What I want is a loop over the types and, inside it, a loop over the qualities. Each combination opens the camera from the same caller and clicks the shutter. Reusing the caller works because getNextStartedActivity consumes each started intent in turn, so every camera screen is built from the intent its own OpenCamera call started. Each combination still gets a fresh KQTakePhotoService, as today.

Attributing calls to a photo is the awkward part, because callsOf returns every call recorded so far. The file already clears Runtime.calls at the start of the run, so clearing it again before each photo uses it in exactly the same way. After that, what callsOf returns belongs to that one photo. The later step that reads CameraCaptureTest.CAMERA_LISTENER calls comes after the loop, so it is not affected. The comment at the top about reading only calls from this run stays true. Counting the calls per photo also lets me print a line whenever the service was not called exactly once, which the current loop would pass over silently.

For the properties, an unset kq.type gives PhotoData and then PhotoPath, and a set one gives that type alone, so pinning a single type still works. kq.quality is split on commas, and each entry is read with Integer.decode. That is what Integer.getInteger uses, so a hexadecimal entry keeps working. An entry that is not a number becomes 80, which matches the old fallback for the whole property, and an unset property gives 80 alone. A single quality therefore behaves as before. An empty property gives one empty entry, and so 80, just as getInteger did.

I considered a separate property for the list instead of widening kq.quality. A single number is still a valid list of one, so the existing input keeps meaning the same thing and there is nothing new to remember. The javadoc's Input line and the header comment both describe the old single-choice behaviour and need to say what the properties mean now.

The description of one call moves into a helper, because it grows past what fits in a println:

- It keeps the cast of args[0] to byte[] when that is not null, so any other non-null type there still throws ClassCastException, as the old comment says. That comment moves along with the cast.
- It turns args[1] into a path string. A null still prints as "null", since appending a null String gives that text, so the "data=… path=…" part reads as before.
- For a non-empty path it reports the file's size on disk or that there is no such file.
- Whichever of the data or the file is available, it checks for the two leading bytes 0xFF 0xD8 and prints jpeg=true or false. I read the file with Files.readAllBytes, which needs a new import.
- It flags a PhotoData photo that came without data and a PhotoPath photo that came without a path. I infer from the type names that these are the slots each type should fill, so I only print a note rather than throwing. The file prints rather than asserts everywhere else too.

The size for the per-type summary comes from a second small helper. It returns the data's length when args[0] is set, otherwise the length of an existing file at args[1], otherwise -1. The sizes go into a LinkedHashMap keyed by quality, so the summary keeps the order in which the qualities were asked for. If the same quality is listed twice, the later photo's size replaces the earlier one in the summary, though both photos still print their own line. That needs imports for LinkedHashMap and Map next to the existing java.util ones.

Now the examples under the new code. With no properties, the run prints a line starting "1. PhotoData at 80, service got:", then a line "   PhotoData sizes by quality: {80=…}". It then does the same for PhotoPath. The PhotoPath line includes either the byte count on disk or "(no such file)" when the service got a non-empty path. With -Dkq.type=PhotoPath -Dkq.quality=30,80, it takes two PhotoPath photos and the summary has two entries, so the reader can see at once whether 30 came out smaller than 80.

The visible output of step 1 changes. The line prefix now names the type and quality, and extra fields follow the path. Nothing else in the run reads this text. I leave the "1. a caller … takes a photo" comment line as it is and add the loop's explanation below it.

The rest of the run is untouched, including the server endpoints, the later steps and the finally block that stops both servers. The header comment's description of the Kq helpers stays accurate. Only its last sentence, about the properties, has to change.

To check the new behaviour:

- An unset kq.type must run both types in the order PhotoData then PhotoPath.
- A one-element kq.quality must run exactly one photo per type.
- A non-numeric entry must run at 80.
- Every photo must print exactly one description line unless the count note appears.
- The per-type summary must list the qualities in the order given.

@@ -5,8 +5,11 @@
  * into the static OSSConfig.OSS_ENDPOINT and WebSite.OMSServer fields, which every later step
  * reads. The finally block stops both servers even when a step throws. Each step uses the Kq
  * helpers: Kq.post hands a JSON message to the page's web view, Kq.reply reads what the app
- * answered, and Kq.await waits until a condition holds. The kq.type and kq.quality properties
- * choose the photo hand-off and quality of the first step.
+ * answered, and Kq.await waits until a condition holds. The first step takes one photo for every
+ * combination of hand-off type and quality: PhotoData and then PhotoPath unless kq.type names one
+ * of them, at 80 unless kq.quality gives one quality or a comma-separated list of them. For each
+ * photo it prints what the service got and whether it looks like a JPEG, and after each type the
+ * photo sizes by quality.
  */
 package kqtest;
 
@@ -32,8 +35,11 @@
 import com.briletix.kq.zhihuizhenduan.medview.MedWebView;
 import host.HostRunner;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.Runtime;
 import mono.com.briletix.kq.zhihuizhenduan.medcamera.MedCameraListenerImplementor;
 import omsserver.OmsServer;
@@ -46,7 +52,8 @@
 
 /**
  * The hybrid app's camera, upload and update jobs against the OSS and OMS stand-ins on loopback.
- * Input: -Dkq.type=PhotoData|PhotoPath -Dkq.quality=1..100
+ * Input: -Dkq.type=PhotoData|PhotoPath (both when unset) -Dkq.quality=1..100[,1..100...] (80 when
+ * unset)
  */
 @RunWith(HostRunner.class)
 public class KqCameraStart {
@@ -65,22 +72,35 @@
 		WebSite.OMSServer = oms.endpoint ();
 		try {
 			// 1. a caller (the Xamarin KQTakePhotoService) takes a photo
+			// It is taken once for every hand-off type and quality asked for, all from the same
+			// caller.
 			Activity caller = Robolectric.buildActivity (Activity.class).setup ().get ();
-			// kq.type defaults to PhotoData, and Integer.getInteger falls back to 80 when
-			// kq.quality is unset or is not a number.
-			String type = System.getProperty ("kq.type", "PhotoData");
-			UIHelper.OpenCamera (caller, "", Integer.getInteger ("kq.quality", 80), type, new KQTakePhotoService ());
-			// getNextStartedActivity consumes the intent that OpenCamera started from the caller,
-			// so the camera screen is built with the extras OpenCamera put on it.
-			CameraActivity camera = Robolectric.buildActivity (CameraActivity.class, shadowOf (caller).getNextStartedActivity ()).setup ().get ();
-			// The preview surface is opened at 480 by 800 before the shutter view is clicked.
-			Kq.openSurface (camera.findViewById (R.id.surface_camera), 480, 800);
-			camera.findViewById (R.id.img_picture).performClick ();
-			// args[0] is cast to byte[] whenever it is not null, so any other non-null type there
-			// would throw ClassCastException.
-			for (Runtime.Call call : Runtime.callsOf (CameraCaptureTest.SERVICE))
-				System.out.println ("1. service got: " + call.name + " data=" + (call.args[0] == null ? "null" : ((byte[]) call.args[0]).length + " bytes")
-					+ " path=" + call.args[1]);
+			for (String type : photoTypes ()) {
+				// The size of what the service got at each quality, in the order the qualities were
+				// asked for, so that the effect of the quality can be read from one line.
+				Map<Integer, Long> sizes = new LinkedHashMap<> ();
+				for (int quality : photoQualities ()) {
+					// Runtime.calls is cleared before each photo so that callsOf below reads only the
+					// calls this photo forwarded.
+					Runtime.calls.clear ();
+					UIHelper.OpenCamera (caller, "", quality, type, new KQTakePhotoService ());
+					// getNextStartedActivity consumes the intent that OpenCamera started from the
+					// caller, so the camera screen is built with the extras OpenCamera put on it.
+					CameraActivity camera = Robolectric.buildActivity (CameraActivity.class, shadowOf (caller).getNextStartedActivity ()).setup ().get ();
+					// The preview surface is opened at 480 by 800 before the shutter view is clicked.
+					Kq.openSurface (camera.findViewById (R.id.surface_camera), 480, 800);
+					camera.findViewById (R.id.img_picture).performClick ();
+					int count = 0;
+					for (Runtime.Call call : Runtime.callsOf (CameraCaptureTest.SERVICE)) {
+						count++;
+						System.out.println ("1. " + type + " at " + quality + ", service got: " + describe (call, type));
+						sizes.put (quality, photoSize (call));
+					}
+					if (count != 1)
+						System.out.println ("   expected one call to the service, got " + count);
+				}
+				System.out.println ("   " + type + " sizes by quality: " + sizes);
+			}
 
 			// 3. the page picks a photo; 2. the page takes one
 			MainActivity main = Robolectric.buildActivity (MainActivity.class).setup ().get ();
@@ -164,6 +184,34 @@
 	}
 
 	/**
+	 * The hand-off types the first step runs: the one kq.type names, or PhotoData and then
+	 * PhotoPath when it is unset.
+	 */
+	static List<String> photoTypes ()
+	{
+		String type = System.getProperty ("kq.type");
+		return type == null ? List.of ("PhotoData", "PhotoPath") : List.of (type);
+	}
+
+	/**
+	 * The qualities the first step runs, in the order kq.quality lists them separated by commas.
+	 * An unset property gives 80 alone, and an entry that is not a number gives 80 in its place, as
+	 * Integer.getInteger did for the whole property.
+	 */
+	static List<Integer> photoQualities ()
+	{
+		List<Integer> qualities = new ArrayList<> ();
+		for (String entry : System.getProperty ("kq.quality", "80").split (",")) {
+			try {
+				qualities.add (Integer.decode (entry.trim ()));
+			} catch (NumberFormatException e) {
+				qualities.add (80);
+			}
+		}
+		return qualities;
+	}
+
+	/**
 	 * The Base64 text is taken between the first and the last single quote and each %2B is turned
 	 * back into +. A reply without two quotes makes substring throw, and a null reply throws
 	 * NullPointerException.
@@ -173,4 +221,39 @@
 		String base64 = reply.substring (reply.indexOf ('\'') + 1, reply.lastIndexOf ('\'')).replace ("%2B", "+");
 		return new String (Base64.decode (base64, Base64.DEFAULT), "UTF-8");
 	}
+
+	/**
+	 * What the service got in one call: the byte count of args[0], args[1] as a path with the size
+	 * of the file behind it, and whether the photo starts with the JPEG marker 0xFF 0xD8. A note is
+	 * added when the slot the hand-off type should fill is empty. args[0] is cast to byte[] whenever
+	 * it is not null, so any other non-null type there throws ClassCastException.
+	 */
+	static String describe (Runtime.Call call, String type) throws Exception
+	{
+		byte[] data = (byte[]) call.args[0];
+		String path = call.args[1] == null ? null : call.args[1].toString ();
+		File file = path == null || path.isEmpty () ? null : new File (path);
+		StringBuilder text = new StringBuilder (call.name);
+		text.append (" data=").append (data == null ? "null" : data.length + " bytes");
+		text.append (" path=").append (path);
+		if (file != null)
+			text.append (file.isFile () ? " (" + file.length () + " bytes on disk)" : " (no such file)");
+		byte[] photo = data != null ? data : file != null && file.isFile () ? Files.readAllBytes (file.toPath ()) : null;
+		if (photo != null)
+			text.append (" jpeg=").append (photo.length >= 2 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
+		if ("PhotoData".equals (type) && data == null)
+			text.append (" -- PhotoData but no data");
+		if ("PhotoPath".equals (type) && file == null)
+			text.append (" -- PhotoPath but no path");
+		return text.toString ();
+	}
+
+	/** The size of the photo in one call: the data's byte count, else the file's, else -1. */
+	static long photoSize (Runtime.Call call)
+	{
+		if (call.args[0] != null)
+			return ((byte[]) call.args[0]).length;
+		File file = call.args[1] == null ? null : new File (call.args[1].toString ());
+		return file != null && file.isFile () ? file.length () : -1;
+	}
 }
